The test base's wait helper runs the main looper until a condition holds, but when time runs out it simply returns. A test waiting for a login spinner to hide or for a cart state to arrive then carries on and fails later with an unrelated-looking error, or passes a weaker check than intended. Tests need a way to wait on a condition that fails right away, saying what was awaited and for how long. Existing tests that rely on the lenient wait must keep working exactly as before.

Today `waitFor` loops at most 500 times while the condition is false. Each round idles the main looper and sleeps 10 ms, then the method idles once more and returns nothing. The caller cannot tell whether the condition ever became true. When the coroutine on Dispatchers.IO never posts its result, for example because a stand-in document is missing or the screen took another branch, the wait burns about five seconds and hands control back as if all were well.

That hides the cause of a failure. A caller waits for `login.bind.loadingImage.getVisibility() == View.INVISIBLE` or for the cart view model's state to be non-null, then asserts on something further along. When the wait timed out, the assertion that fails is the later one, perhaps a null dereference on the state value. The message points away from the real problem, which is that the screen never reached the awaited point. Some tests may also mean the wait itself as the check, and for them a silent timeout is a missing assertion.

I don't want to make `waitFor` itself strict. Several tests already use it, and some may lean on its leniency. A condition that sometimes turns true only after the last idle, or a wait used as a "give it time" pause before a check that tolerates either outcome, would start failing. The base is shared by every job test, so changing an existing helper's outcome is the riskier route. Instead I add a second, strict wait beside it. It takes a short description of what it waits for and fails the test with that description when the rounds run out. Tests can move to it one by one, and where the wait is the point, the check gets sharper.

To keep the two waits from drifting apart, I move the loop into a private helper that returns whether the condition held after the final idle. `waitFor` calls it and ignores the result. The strict wait calls it and fails on false. The round count and sleep step become named constants near the top of the class. The failure message can then state the budget from the same numbers the loop uses: 500 rounds times 10 ms gives "after 5000 ms". That is the sleeping time only; idling adds some on top, so the message gives a lower bound, which is honest enough for a test failure. The failure uses JUnit's `fail`, which needs a static import next to the existing `shadowOf` one. The file already depends on JUnit through `@Before`, so no new library comes in.

One subtle point is where the result is read. The old loop already idles the looper once after it ends, so a result posted during the last sleep is still delivered. The helper evaluates the condition once more after that final idle and returns it. A condition that becomes true only thanks to the last idle therefore counts as success, exactly the cases in which the lenient wait would have let the test's later checks pass. The extra evaluation means `waitFor` calls the supplier one more time than before. The conditions in use are plain getters on views and view models, so that is probably harmless, but a supplier with side effects would notice.

Take a condition that is true on entry. Under both versions the loop runs zero rounds and the looper idles once. The lenient wait returns, and the strict wait sees true and returns too. Take a condition that never holds, such as the state of a view model whose fetch was never answered. Today `waitFor` sleeps 500 times 10 ms and returns silently. With the change, `waitFor` behaves the same, while the strict wait, given "cart state", fails with "Still waiting, after 5000 ms, for cart state". That names the real cause instead of a later null.

Nothing else in the base changes. `holderAt`, `load`, `signUp`, `nextStarted` and `idle` keep their lines. Every existing call to `waitFor` compiles and waits as it does now, and both waits still declare `InterruptedException` because of the sleep. I also update the comment on `waitFor` so that it says it gives up quietly and points to the strict variant.

A test of the helper itself should pin down three things. The strict wait returns at once for a condition already true. It fails with the description in the message for a condition that never holds. And it succeeds when the condition flips partway through, for example a counter that turns true on its third read. A fourth check would confirm that `waitFor` still returns normally when its condition never holds, so the lenient contract stays as it is.

@@ -1,5 +1,6 @@
 package br.com.ralsano.pedemenuapp.jobs;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,10 @@
  * them before the app's code runs (Analytics, Remote Config, the Facebook login and Picasso need them).
  */
 public abstract class JobTestBase {
+    /** How many times, and how many milliseconds apart, the waits run the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -67,13 +72,30 @@
 
     /**
      * Runs the main looper until the condition holds: the screens' coroutines do their calls on
-     * Dispatchers.IO, and the stand-ins deliver the results to the main thread.
+     * Dispatchers.IO, and the stand-ins deliver the results to the main thread. Gives up quietly when
+     * the time runs out, leaving the test's own checks to fail; use waitUntil when the wait is the check.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        runUntil(condition);
+    }
+
+    /**
+     * Like waitFor, but fails the test, naming what it waited for, when the condition still does not
+     * hold once the time runs out, instead of letting the test carry on against a screen that never got there.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition)) {
+            fail("Still waiting, after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms, for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out, and tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 }
